The anchor permission poller always waits five seconds between an answer and the next request, whatever the screen needs and however the requests are going. During an outage every open chat screen keeps asking at full pace, which costs battery and loads a server already in trouble.

Let the owner of a poller choose the normal wait, rejecting zero or negative values, and optionally let the wait grow up to a chosen limit while requests in a row bring no usable status. A usable status or a fresh start returns to the normal wait. Pollers that set neither must behave as they do today.

Both callbacks decide the pace of the loop in the same way. When a result arrives, and again when an error arrives, the code obtains message 1 and, if polling is still on, sends it with a delay of 5000. The number is a literal in two places, so nobody who owns a poller can change it, and neither place takes any account of what happened to the earlier requests.

That is fine while the server answers. It is poor when it does not, because the error path retries just as eagerly as the success path polls. With five seconds between a failure and the next attempt, ten minutes of quickly failing requests come to about 120 attempts from each poller, and hardly any of them tell the listener something new: it gets -1 each time.

There are two separate wishes here, and I want to keep them separate in the interface. One is the ordinary pace, which depends on how fresh the status has to be for a given screen. The other is how patient the poller becomes when things go wrong. A single number cannot express both, since raising the ordinary wait to spare a failing server also makes every healthy poll slower.

So I add two setters next to setListener. setPollInterval replaces the fixed 5000, and setMaxRetryDelay gives an upper limit for the wait after failures. Extra parameters on start would be the other natural place, but start is what a screen calls to get going, and the listener is already configured through a setter beforehand. Following that pattern leaves the signature of start alone.

The growth is plain doubling, counted from failures in a row. The first failure is retried after the normal interval, because a single lost request is common on a phone and should not make the status stale for longer than it is now. Only the second failure in a row starts to stretch the wait. I keep a count of failures and work the delay out from it each time, so a changed interval or limit simply takes effect at the next answer.

With an interval of 5000 and a limit of 60000, the waits after successive failures are 5000, 10000, 20000, 40000 and then 60000 for as long as the trouble lasts. The fifth value comes from the check against half the limit: 40000 is more than 30000, so the delay becomes the limit itself and not 80000. Under the present code the same five failures wait 5000 each time.

A limit that is not a doubling of the interval works too. With 5000 and 12000, the second failure gives 10000, since 5000 is not above 6000, and the third gives 12000. Comparing with half the limit before doubling also means the multiplication can never overflow, however large a limit somebody passes. The loop ends as soon as the delay reaches the limit, so a long outage does not make the calculation longer either.

The defaults have to leave existing owners untouched. ChatActivity and ChatActivityNIM both create a poller, set a listener and call start, and neither will know about the new setters. With the interval at 5000 and the limit at 0, the loop condition is false from the outset and every wait is 5000, after a success or a failure alike. The same holds whenever the limit is not above the interval, so a limit below the interval can never shorten the wait.

I have to decide what counts as a failure. The error callback obviously does. A result that is not a StatusResultData is less obvious, because the server did answer, but the listener already receives -1 for it just as for an error. I treat it as a failure as well, so that the wait grows exactly when the owner gets no usable status. In onResult that means the type check is made once at the top and used both for scheduling and for the branch below it.

The order inside the callbacks matters and stays. The comment in onResult explains that the message is queued before the listener is told, so that a listener which calls stopPolling also removes that message. The shared scheduling helper is therefore called at the same point in both callbacks, ahead of notifyState. It also carries the polling check, so a late answer after a stop queues nothing and leaves the failure count alone.

start sets the count back to zero before it fetches. A screen that starts the poller again is asking for a fresh run, and it would be odd for its first failure to wait a minute because of trouble in the previous run. I add no locking: the handler is built without a Looper and runs on the creating thread, and the callbacks are probably delivered on the main thread too, as the existing plain polling flag already presumes.

An interval of zero or less is refused with an IllegalArgumentException, because it would turn the loop into back-to-back requests, which is the opposite of what the setting is for. The limit needs no such check, since zero and anything below it simply mean that the wait does not grow. The opening comment says the message is queued five seconds later, which would no longer always be true, so it has to describe the configurable wait. What it says about an invalid token ending the loop still holds.

Tests should pin down the delay of the queued message, with a controllable clock on the handler. The cases I would want are an untouched poller waiting 5000 after a result and after repeated errors, the 5000 to 60000 sequence above, a usable status in the middle of a failing run bringing the wait back to the interval, a result of the wrong type counting as a failure, and a new start clearing the count. One more should check that a listener calling stopPolling from its callback still leaves nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Repeatedly asks the server for the anchor permission status and hands each result to one
  * listener as an int. start saves the context, sets polling and fetches at once. Every result or
- * error queues message 1 five seconds later, and the handler turns that message into the next
- * fetch. A token-invalid callback ends the loop by clearing the queued message and reporting
+ * error queues message 1, and the handler turns that message into the next fetch. The wait before
+ * that is five seconds unless setPollInterval says otherwise, and setMaxRetryDelay lets it grow
+ * while one fetch after another fails.
+ * A token-invalid callback ends the loop by clearing the queued message and reporting
  * 50313, and stopPolling ends it by clearing the flag, the listener and queued messages. If
  * BaseDao.isTokenInvalid is already set, fetchPermission sends and queues nothing, so the loop
  * stops until start runs again.
@@ -26,6 +28,19 @@
     private boolean polling;
 
     /**
+     * Milliseconds from an answer to the next fetch.
+     */
+    private long pollInterval = 5000;
+    /**
+     * Longest wait in milliseconds after failed fetches; 0 keeps every wait at pollInterval.
+     */
+    private long maxRetryDelay = 0;
+    /**
+     * Fetches in a row that gave no usable status.
+     */
+    private int failures;
+
+    /**
      * Built without a Looper, so it runs on the thread that creates the poller; only what == 1 is
      * acted on.
      */
@@ -45,6 +60,32 @@
         }
     };
 
+    /**
+     * Sets how long to wait after an answer before asking again. The default is 5000. A wait that
+     * is already running keeps its length; the new value counts from the next answer on.
+     *
+     * @param millis the wait in milliseconds, more than 0
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+        }
+        pollInterval = millis;
+    }
+
+    /**
+     * Lets the wait grow while fetches keep failing. The first failure is retried after the poll
+     * interval, and each further failure in a row doubles the wait up to this limit. A usable
+     * status or a new start brings the poll interval back. A result that is not StatusResultData
+     * counts as a failure, just like an error.
+     *
+     * @param millis the longest wait in milliseconds; a value not above the poll interval, such as
+     *               the default 0, keeps the wait constant
+     */
+    public void setMaxRetryDelay(long millis) {
+        maxRetryDelay = millis;
+    }
+
     public void setListener(PermissionListener statusListener) {
         listener = statusListener;
     }
@@ -53,6 +94,7 @@
         if (context != null) {
             this.context = context;
             polling = true;
+            failures = 0;
             refreshPermission();
         }
     }
@@ -71,12 +113,12 @@
             recommendDao.getAnchorPermission(new JsonResultCallback() {
                 @Override
                 public void onResult(Object obj) {
-                    Message msg = handler.obtainMessage(1);
+                    boolean usable = obj instanceof StatusResultData;
                     // Queued before notifying, so a listener that calls stopPolling in its
                     // callback removes this message as well.
-                    if (polling) handler.sendMessageDelayed(msg, 5000);
+                    scheduleNext(usable);
 
-                    if (obj instanceof StatusResultData) {
+                    if (usable) {
                         StatusResultData statusBean = (StatusResultData) obj;
                         notifyState(statusBean.getStatus());
                     } else {
@@ -89,8 +131,7 @@
                 @Override
                 public void onError(int error, String errorMsg) {
                     AppLogger.error(AnchorPermissionPoller.class, "error: {}, 获取 AnchorPermission 失败", error);
-                    Message msg = handler.obtainMessage(1);
-                    if (polling) handler.sendMessageDelayed(msg, 5000);
+                    scheduleNext(false);
 
                     notifyState(-1);
                 }
@@ -104,6 +145,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Queues the next fetch while polling is on. Call it before the listener is notified.
+     */
+    private void scheduleNext(boolean usable) {
+        if (polling) {
+            failures = usable ? 0 : failures + 1;
+            handler.sendMessageDelayed(handler.obtainMessage(1), nextDelay());
+        }
+    }
+
+    private long nextDelay() {
+        long delay = pollInterval;
+        // Ends at the limit, so a long run of failures neither keeps looping nor overflows.
+        for (int i = 1; i < failures && delay < maxRetryDelay; i++) {
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return delay;
     }
 
     private void notifyState(int state) {
